The speech bubble text design, and the designs built on it, cannot cope with two kinds of unusable input when a row is laid out. A subclass whose choice of shapes depends on the text may have none for a particular text, and the row then has nothing to pick from. A negative, infinite or NaN width goes straight into the insets, the minimum height and the row. Such a text should get one of the ordinary speech bubbles, still respecting the rule for long texts, and such a width should count as 0. Rows with usable input must come out exactly as today.

The row layout rests on two values it never questions: the list that `rowTypes(words)` returns, and the `width` it is handed. The first goes directly into `pseudoRowTypeRandom.pickNext`, the second into `minimumHeight`, into `type.insets(width)` and into the constructor of `TextDesignRowMultiline`. As long as both are sensible, all is well. When either is not, nothing here catches it, and the trouble surfaces somewhere further down where the cause is hard to read.

The empty list is a consequence of how the class is meant to be used. `rowTypes` is an open hook that receives the words precisely so the shapes can depend on them, and the default makes use of that by separating long texts from short ones. The badge and comic designs return a fixed `possibleRowTypes`, but the watercolor design has a full function body, so choosing by text in an override is a natural thing to do. An override that filters its shapes by text can end up with none, and nothing in the hook's description says what happens then. Picking from an empty list has no meaningful answer, so `pickNext` probably fails with an index or arithmetic error that says nothing about shapes.

I consider two answers to that: fail early with a clear message, or fall back. What decides whether the list is empty is the text a user types, not a programming constant, so an exception would mean that a certain sentence breaks the rendering of a design. A shape that belongs to the base design is a much milder outcome. I therefore fall back to the speech bubbles and write it into the description of `rowTypes`, so that someone overriding the hook knows what an empty list leads to.

The fallback must not simply be `allRowTypes`. The description of the hook explains that the bubbles without cap insets have large insets that would shrink a long text to a thin line, so a fallback that ignores the length would trade a failure for an unreadable row. The length rule has to apply there too. I cannot reach it through `rowTypes`, because for a subclass that call lands in the very override that returned nothing. So the rule moves into a private function, `speechBubbleRowTypes`, which the open hook returns by default and which the fallback calls directly. The condition itself stays a strict comparison with `LONG_TEXT_CHARACTERS`.

Take an override that returns an empty list for a short text. Under the present lines `pickNext` receives that empty list. Under the new ones `usableRowTypes` sees that it is empty and hands over `allRowTypes`, because the text does not exceed the limit. With a text one character over `LONG_TEXT_CHARACTERS`, the same override leads to `stretchableRowTypes`. With an override that returns even a single shape, `ifEmpty` returns that list untouched and the pick is the same as before.

The seed matters here, since the same seed has to give the same shape. The row type random is still asked exactly once per row, whether the list comes from the hook or from the fallback, and `isMasked()` is still evaluated after the pick. I do not add a second random source for the fallback, because anything new in `seedPool` might shift the seeds of the existing sources, and that would alter designs that have nothing wrong with them.

The width is the other half. `minimumHeight` is a plain product, so a bad width spreads. If the ratio of a shape is 0.5, a width of -40 gives a minimum height of -20, which no longer works as a lower bound at all. A NaN width gives NaN, and infinity gives infinity, and the result then takes part in `size.height.butMin(minimumHeight)`. A width like this probably comes from a calculation before the layout, for example a subtraction of margins larger than the available space or a division by zero, and not from a deliberate call.

For those widths I use 0. It is the closest width that a row can really have to a negative one, and for NaN and infinity there is no better guess to make. With -40, NaN or infinity the new lines compute a `rowWidth` of 0 and, for any finite ratio, a minimum height of 0. A width of 0 itself is passed on as 0, as it is now, and every positive finite width passes through `usableWidth` with its value intact. I use `butMin` for the lower bound because the height already uses it, and check `isFinite` first so that NaN never reaches a comparison.

A half-applied replacement would be worse than none: if the insets were computed from the raw width while the row got the corrected one, the two would contradict each other. That is why the corrected value gets its own name at the top and all three places read `rowWidth`. I leave the parameter as `width`, since the signature is inherited. How `TextDesignRowMultiline` behaves at a width of exactly 0 still has to be checked, but that is a case it can already be given today, so it is at least no new one.

Several descriptions would become wrong or incomplete if left alone. The row type random no longer always picks out of `rowTypes`, and the note about the minimum height speaks of the raw width. I correct both. The class description gains a short statement of how unusable input is treated. The two lists in the companion now also serve as the last resort, so they must never be empty themselves, and that deserves a sentence next to them.

I keep both helpers private. They exist to protect the row layout and are no further hooks: if a subclass could override the fallback, it could again return nothing. The open functions keep their names and signatures, so the badge, comic and watercolor designs compile as they are and keep their own shapes.

A test should use a small subclass whose `rowTypes` returns an empty list and lay out one short and one long text, checking that the long one only ever gets one of the stretchable bubbles across several seeds. A second test should lay out rows with -40, NaN and positive infinity and compare them with a row of width 0 for the same seed. A third should pin that, for an ordinary width and a non-empty list, the chosen shape and the row's size for a fixed seed match those produced today.

@@ -17,6 +17,10 @@
  * Builds the single lowercase row of [TextDesignMasked] inside a shape that is picked with the seed
  * from [rowTypes]. Subclasses change the shapes, the masking and the alignment through the hooks
  * [rowTypes], [isMasked] and [alignment].
+ *
+ * Input that no row can be built from is replaced instead of passed on:
+ *  - If [rowTypes] has no shape for a text, the row gets one of the speech bubbles of this class.
+ *  - If the width is negative, infinite or not a number, the row is laid out with the width 0.
  */
 open class TextDesignMaskedSpeechBubble : TextDesignMasked {
 
@@ -27,8 +31,9 @@
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
     /**
-     * Picks the row type out of [rowTypes]. Because it is in seedPool, the same seed gives the same
-     * shape.
+     * Picks the row type out of [usableRowTypes], that is out of [rowTypes] unless that list is
+     * empty. Either way there is exactly one pick per row. Because it is in seedPool, the same seed
+     * gives the same shape.
      */
     private val pseudoRowTypeRandom = PseudoRandom().alsoAddTo(seedPool)
 
@@ -48,9 +53,38 @@
      * [LONG_TEXT_CHARACTERS] characters (spaces included) only gets the bubbles with cap insets,
      * which stretch to any height; the other bubbles have fixed shapes whose large insets would
      * scale a long text down to a thin line.
+     *
+     * An override may choose by the words as well. If it returns an empty list, because none of its
+     * shapes suits the text, the row gets one of the bubbles described above, chosen by the same
+     * rule for long texts.
      */
-    open fun rowTypes(words: Words): List<TextDesignMasked.RowType> =
-        if (words.countNumberOfCharacters() > LONG_TEXT_CHARACTERS) stretchableRowTypes else allRowTypes
+    open fun rowTypes(words: Words): List<TextDesignMasked.RowType> = speechBubbleRowTypes(words)
+
+    /**
+     * The speech bubbles that suit the length of the given words. This is the default of [rowTypes]
+     * and, as it can not be overridden, also the fallback for overrides without a shape. The result
+     * is never empty.
+     */
+    private fun speechBubbleRowTypes(words: Words): List<TextDesignMasked.RowType> =
+        if (words.countNumberOfCharacters() > LONG_TEXT_CHARACTERS) {
+            stretchableRowTypes
+        } else {
+            allRowTypes
+        }
+
+    /**
+     * The [rowTypes] of the given words, or the speech bubbles of this class if there are none.
+     * There is always at least one type to pick.
+     */
+    private fun usableRowTypes(words: Words): List<TextDesignMasked.RowType> =
+        rowTypes(words).ifEmpty { speechBubbleRowTypes(words) }
+
+    /**
+     * The given width if a row can have it, otherwise 0. A negative, infinite or NaN width would
+     * spread into the insets and the minimum height of the row.
+     */
+    private fun usableWidth(width: Float): Float =
+        if (width.isFinite()) width.butMin(0f) else 0f
 
     /**
      * Whether the text is cut out of the shape (`true`) or drawn on top of it (`false`). Random with
@@ -69,17 +103,20 @@
         width: Float,
         attributes: TextDesignAttributes
     ): TextDesignRow {
-        val type = pseudoRowTypeRandom.pickNext(rowTypes(words))
-        val minimumHeight = width * type.minimumHeightRatio
+        // The row, its insets and its minimum height have to agree on the width, so all of them use
+        // rowWidth and none the raw parameter.
+        val rowWidth = usableWidth(width)
+        val type = pseudoRowTypeRandom.pickNext(usableRowTypes(words))
+        val minimumHeight = rowWidth * type.minimumHeightRatio
         val masked = isMasked()
 
         attributes.alignment = alignment()
         return TextDesignRowMultiline(
             words,
-            width,
+            rowWidth,
             attributes,
             type.image,
-            type.insets(width),
+            type.insets(rowWidth),
             type.capInsets,
             Color.WHITE,
             sizeToFitContent = type.sizeToFitContent,
@@ -89,7 +126,8 @@
             // shape; centring vertically keeps it in the inner area of the shape.
             centeredVertically = type.sizeToFitContent
         ).apply {
-            // Like TextDesignMasked: a non-square row is at least width * minimumHeightRatio high.
+            // Like TextDesignMasked: a non-square row is at least width * minimumHeightRatio high,
+            // here with the usable width, so that the lower bound is never negative or NaN.
             // minimumHeight keeps that after layout() sized the row to its content.
             size.height = size.height.butMin(minimumHeight)
             isMasked = masked
@@ -117,6 +155,10 @@
             "imgly_font_galano_grotesque_bold",
             "imgly_font_montserrat_light")
 
+        /**
+         * The bubbles for texts that are not long. Like [stretchableRowTypes] this is also the last
+         * resort when [rowTypes] is overridden and returns nothing, so neither list may be empty.
+         */
         private val allRowTypes = listOf(
             TextDesignMasked.RowType.speechBubble1,
             TextDesignMasked.RowType.speechBubble2,
